Every completion call that the history view tests build carries the same context time and, once it has a response, the same total time. A details pane that showed another call's timings would therefore look correct. Let a test choose the timings of each call, with today's values as the default, and check that the details show the selected call's own timings when the selection moves.

The helper entry() hard-codes both durations: the context is always Duration.millis(3), and a response, when there is one, always gets Duration.millis(20). The only things a test can vary are the call, the state and the response text. Any two completed calls with a response are therefore identical as far as timings go. If the view kept showing the newest call's times after the user picked an older row, no comparison of timings between such entries could reveal it, and telling calls apart is much of the point of a debug view.

Two entries make this concrete. Today entry(task, State.COMPLETED, "x") and entry(task, State.COMPLETED, "y") both hold 3 ms and 20 ms, so the text "COMPLETED, context 3 ms, total 20 ms" fits either of them. With 5 ms and 40 ms on the first and 7 ms and 60 ms on the second, the details have to read "COMPLETED, context 5 ms, total 40 ms" for the older call and "COMPLETED, context 7 ms, total 60 ms" for the newer one, and a mix-up fails at once.

I make the two times optional arguments of entry(), placed after response and defaulting to 3 ms and 20 ms. Calls that pass only a call, a state and perhaps a response then compile as before and get the same entry. Changing the fixed values would not help, since all entries would still agree. Deriving different times from a counter inside the helper would separate them, but it would hide the expected numbers from the test and disturb any check that relies on the present ones. I type the arguments as Duration rather than as plain numbers, because that is what the helper already hands to Context and Response. The total time lives in the response, so it has no effect on an entry without one; the helper's comment should say so, and the comment at the top of the class needs to mention that the times can be overridden.

The new test should start with autoselect on, where the newest call is selected and its 7 ms and 60 ms appear. It then clicks control 1 to turn autoselect off, selects the older call as row 2, and goes on to row 3. Rows are numbered from 2, because control 1 is the autoselect toggle. After each move I want the selected call's timings present and the other call's absent, since a presence check alone would pass if both sets were printed. The absence check uses the whole phrase including the state, because a row may probably carry some text of its own after the file name, and a bare number could match there by accident.

Autoselect outlives a single test, so the clicks belong in a try block whose finally clicks control 1 again, following the rule in the class comment. The first check sits before the try, while the toggle is still untouched, so a failure there leaves autoselect on for the next test.

@@ -1,8 +1,9 @@
 /*
  * Tests the ai-completion-context debug view, which lists the calls held in the
  * AiCompletionHistoryViewEntity history map. add() writes entries straight into that map, and
- * entry() builds them with a 3 ms context time and, when a response is given, a 20 ms total. The
- * tests click numbered controls, finding them with control(). Clicking control 1 toggles
+ * entry() builds them with a 3 ms context time and, when a response is given, a 20 ms total,
+ * unless a test passes its own times. The tests click numbered controls, finding them with
+ * control(). Clicking control 1 toggles
  * autoselect, so each test toggles it back in finally to leave autoselect on for the next test.
  */
 package fleet.aiCompletion.frontend.debug
@@ -31,10 +32,17 @@
   private val address = FileAddress("/src/A.kt")
 
   /**
-   * Each entry gets a random id, so adding the same call twice gives two rows.
+   * Each entry gets a random id, so adding the same call twice gives two rows. The total time
+   * belongs to the response, so it has no effect without one.
    */
-  private fun entry(call: Call, state: State, response: String? = null) =
-    AiCompletionExecutionMetadata(UUID.randomUUID(), call, state, AiCompletionExecutionMetadata.Context(Duration.millis(3)), response?.let { AiCompletionExecutionMetadata.Response(Duration.millis(20), it) })
+  private fun entry(
+    call: Call,
+    state: State,
+    response: String? = null,
+    contextTime: Duration = Duration.millis(3),
+    totalTime: Duration = Duration.millis(20),
+  ) =
+    AiCompletionExecutionMetadata(UUID.randomUUID(), call, state, AiCompletionExecutionMetadata.Context(contextTime), response?.let { AiCompletionExecutionMetadata.Response(totalTime, it) })
 
   private fun add(vararg entries: AiCompletionExecutionMetadata) {
     // put returns a new persistent map, which has to be assigned back to the entity.
@@ -82,6 +90,28 @@
   }
 
   @Test
+  fun `the details show the timings of the selected call`() {
+    val editor = TestHost.open("val a")
+    add(
+      entry(task, State.COMPLETED, "x", contextTime = Duration.millis(5), totalTime = Duration.millis(40)),
+      entry(task, State.COMPLETED, "y", contextTime = Duration.millis(7), totalTime = Duration.millis(60)),
+    )
+    val older = "COMPLETED, context 5 ms, total 40 ms"
+    val newer = "COMPLETED, context 7 ms, total 60 ms"
+    // Autoselect starts on the newest call.
+    var view = editor.run("open ai-completion-context")
+    assertTrue(newer in view && older !in view, view)
+    try {
+      view = editor.run("click 1", "click 2")
+      assertTrue(older in view && newer !in view, view)
+      view = editor.run("click 3")
+      assertTrue(newer in view && older !in view, view)
+    } finally {
+      editor.run("click 1")
+    }
+  }
+
+  @Test
   fun `autoselect keeps the newest call selected, and the details follow the selected call's state`() {
     val editor = TestHost.open("val a")
     val running = entry(task, State.IN_PROGRESS)
